The transfer task tests only check the upload direction. Nothing checks that a download task actually fetches an object's bytes into the local file, or that a download of a key that does not exist ends with an error instead of a "complete" state. The service test also covers only the failure path. There is no check that a successful transfer started through an intent leaves the task list and lets the service stop itself. Please add cases for these paths, so a regression in downloading or in service shutdown after success is caught.

The first test drives S3UploadTask directly through excute(ctx). It checks the keys it produces at the bucket root and under a "p/" prefix, and it checks that an upload to a bucket that does not exist reports its error. S3DownloadTask appears only in the notification test. There it is built with placeholder paths such as "/tmp/x", added to service.mTasks and counted, but it is never executed. So the download direction has no test at all, even though it is half of what the service does.

The service-level test, aFailedTaskStaysListedWithItsError, starts an upload through an intent and shows that a failed task stays in getTasks() and keeps the service alive. The notification test shows that removing the last task makes the service stop itself. Nothing ties these together for the normal case: a task that succeeds when started from an intent should be removed, and the service should then stop.

For the download case I follow the shape of the upload test. I clear S3, create a bucket named "downloads", write a temporary file with the text "contents", and upload it with a null prefix. In the existing test a null prefix with a file path produced the root key "f.txt", so this one should produce "src.txt", and I assert that with doesObjectExist. Seeding the object with the task itself, instead of a direct client call, keeps the test inside the calls the file already uses. It also makes the case a real round trip.

Then I build an S3DownloadTask with the same argument shape the notification test uses: server, bucket, key, local path, 1 and false. I pass the key "src.txt" and a destination under the temporary folder. After excute(ctx), getError() should be null and the destination should hold exactly "contents", read back with Files.readAllBytes. I keep the trailing 1 and false as they are written elsewhere in the file, because that is the configuration already in use. I do not guess what those values mean.

For a missing key I download "nope.txt" from the same bucket. The error must be non-null, and the progress message must not be "complete". I do not assert the "class name plus space" format here. That format is checked for uploads, and it is probably shared through the common task base, but the upload test already pins it. A failed download only needs to be recognisably failed. Asserting only that it is not "complete" keeps the case from depending on how the message text is worded.

For the service I start an upload of a real file into a bucket that exists, through setToInitent and startCommand, just as the failure test does. Then I use waitFor until shadowOf(service).isStoppedBySelf() is true. After that the task list should be empty and the object should exist in the bucket. This mirrors the failure test: one proves a failed task pins the service, the other proves a successful one releases it. The condition I wait on is the stop itself, so the wait also covers the removal step. This test needs clearS3() and a createBucket call up front, because it has to succeed.

I also sharpen the failure test slightly. Besides checking that one task is listed, it can check that the listed task's progress message starts with its error's class name followed by a space. That is the same rule the first test applies to a direct upload. It confirms that the service shows the same error text as running the task by hand. It only adds a check and loosens nothing.

The only new import is assertNotNull. new String(bytes) and Files.readAllBytes need nothing beyond java.nio.file.Files, which is already imported. The assertFalse, assertTrue and assertEquals imports are already present.

Here are examples of what the new cases pin. Uploading src.txt with prefix null should create the key "src.txt". Downloading it to dest.txt should then give a file whose text is "contents" and a null error. Downloading "nope.txt" should give a non-null error and a progress message other than "complete". Under the present tests, a download task that wrote an empty file, or that reported "complete" for a missing key, would pass unnoticed. With the new cases either of those would fail. Likewise, a service that kept a successful task listed would never stop itself, and the new service case would then hang in waitFor instead of passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,30 @@
 	}
 
 	@Test
+	public void downloadsFetchTheObjectAndReportMissingKeys() throws Exception {
+		clearS3();
+		AmazonS3Client s3 = s3();
+		s3.createBucket("downloads");
+		File src = tmp.newFile("src.txt");
+		Files.write(src.toPath(), "contents".getBytes());
+		String server = localServer("local", "").toDataString();
+		new S3UploadTask(server, "downloads", null, src.getPath()).excute(ctx);
+		assertTrue(s3.doesObjectExist("downloads", "src.txt"));
+
+		File dest = new File(tmp.getRoot(), "dest.txt");
+		S3DownloadTask download = new S3DownloadTask(server, "downloads", "src.txt", dest.getPath(), 1, false);
+		download.excute(ctx);
+		assertNull(download.getError());
+		assertEquals("contents", new String(Files.readAllBytes(dest.toPath())));
+
+		S3DownloadTask missing = new S3DownloadTask(server, "downloads", "nope.txt",
+				new File(tmp.getRoot(), "nope.txt").getPath(), 1, false);
+		missing.excute(ctx);
+		assertNotNull(missing.getError());
+		assertFalse("complete".equals(missing.getProgressMessage()));
+	}
+
+	@Test
 	public void notificationCountsTransfersAndTheServiceStopsAfterTheLast() throws Exception {
 		NetTaskService service = Robolectric.buildService(NetTaskService.class).create().get();
 		String server = localServer("local", "").toDataString();
@@ -78,5 +103,22 @@
 		waitFor(() -> !service.getTasks().isEmpty() && service.getTasks().get(0).getError() != null);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		assertEquals(1, service.getTasks().size());
+		NetTask failed = service.getTasks().get(0);
+		assertTrue(failed.getProgressMessage(),
+				failed.getProgressMessage().startsWith(failed.getError().getClass().getName() + " "));
+	}
+
+	@Test
+	public void aSuccessfulTaskIsRemovedAndTheServiceStops() throws Exception {
+		clearS3();
+		s3().createBucket("uploads");
+		File file = tmp.newFile("ok.txt");
+		Files.write(file.toPath(), "ok".getBytes());
+		Intent intent = new Intent(ctx, NetTaskService.class);
+		new S3UploadTask(localServer("local", "").toDataString(), "uploads", null, file.getPath()).setToInitent(intent);
+		NetTaskService service = Robolectric.buildService(NetTaskService.class, intent).create().startCommand(0, 1).get();
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertTrue(service.getTasks().isEmpty());
+		assertTrue(s3().doesObjectExist("uploads", "ok.txt"));
 	}
 }
